Every call that edits the report becomes its own undo step. An operation that inserts a row and then fills it needs two undos, and stopping halfway leaves a blank row behind. Property changes can be collected and run together, but other kinds of edit cannot join them. Callers need to be able to run several edits of any kind as one undo and redo step, with nesting, or to abandon them partway and get the earlier report back with redo history intact. Undo and redo should be unavailable meanwhile. Edits made outside such a sequence must behave as they do today.

The history works in batches. Undo and redo each pop one batch, hand it to executeCommands with the other stack as destination, and that method pushes exactly one inverse batch when it finishes. An ordinary edit goes through doing, which clears the redo stack and runs the batch against the undo stack. So the unit of undo is one call to doing, and nothing lets a caller make that unit larger after the fact.

Callers can work around this for some edits only. ReportEditor already gathers commands in a Vector through getSetPropertyExpression, getSetPropertyValue and getSetMapProperty and then passes the result to doing. It calls insertRow, insertColumn, deleteRows and deleteColumns directly, though, and those probably each end in their own doing. An operation that mixes the two kinds is therefore split across several undo steps.

Take a caller that inserts a row at 3 and then sets one value in that row, starting with an empty undo stack. Under the present lines each call reaches the push in executeCommands, so the stack holds two batches. One undo restores only the value and leaves the inserted row in place. With both calls inside a group, the group ends up holding two inverse steps, ending it pushes one reversed batch, and a single undo restores the value and then removes the row.

One alternative is a getSet style builder for every remaining operation. I don't like it, because a builder describes its commands before anything has run, while a later edit may depend on the row count or contents left by an earlier one. Callers would also have to stop using the direct methods they know. Applying edits immediately and deferring only the push lets every existing method take part unchanged, since the decision sits in doing.

So doing gets a second path. When a group is open it runs the commands at once and appends their inverses to groupCommand instead of pushing a batch. With no group open it still clears redo and calls executeCommands with the undo stack, exactly as before. The return value is 1 on both paths, so a caller that checks it sees no difference.

Order needs care. The loop collects each inverse in the order the steps ran, and the reversal happens only at the push. If I reversed each edit separately and then concatenated, the first edit would be undone before the second, which is wrong once rows shift. I keep groupCommand in run order across all edits and reverse it once, when the group ends. Redo then follows for free, because replaying that one batch produces one inverse batch on the other stack.

That calls for splitting executeCommands. The repaint handling and the loop move into runCommands, which appends to a Vector supplied by its caller, while the push stays in executeCommands. Passing the Vector in, rather than returning a fresh one, matters when a step throws: the steps that already succeeded are recorded in the group, so cancelling can still take them back. The step that throws is not recorded itself, so anything it managed to change before failing is beyond the group's reach.

Marking the document as changed and refreshing the menus is now wanted from several places, so it becomes one small method, dataChanged. Inside a group I call it from a finally block, because a batch that fails partway has still altered the report. Outside a group an exception still skips it, as it does now; I don't want to change that behaviour here.

Nesting is needed because a helper that groups its own edits may be called from something already grouping. A plain counter would cover ending but not cancelling, since an inner cancel must not throw away the outer work. I keep a list of marks instead, each recording how many inverse steps existed when that group opened. If the outer group opens at 0 and has two steps when the inner one opens, the marks are 0 and 2. Cancelling the inner group replays only the steps from position 2 onward, and the first two stay with the outer group.

Redo history is the less obvious part. Today doing clears it before the edit even runs. If that happened inside a group, cancelling would return the report to its earlier state but the redo batches that fit that state would be gone. I postpone the clear until the outermost group ends with at least one step. With one batch on the redo stack, opening a group, making one edit and cancelling leaves that batch available; making the same edit and undoing it under the present lines loses it, and redo holds only the new edit.

Undo and redo have to be refused while a group is open. The group's changes are already applied but are not on the undo stack, so popping an older batch would replay it against a report it does not match. Both methods already return 0 for an empty stack, and an open group gives the same answer. The two menu entries must agree with that, so keys 205 and 210 use the same checks, and opening or closing the outermost group refreshes them. The cost is that a group left open by mistake disables undo, so callers should end or cancel it in a finally block.

The remaining edge cases are small. Ending or cancelling when nothing is open returns 0 and changes nothing. A group with no steps pushes nothing and leaves the redo stack alone, so a caller can open one before knowing whether there is work to do. Each edit in a group still repaints for itself through the existing last-entry rule; holding repaints back for the whole group would be a separate decision. Cancelling marks the document as changed, in line with the existing rule that an undo does so too.

clearcmd also has to forget any open group. Otherwise its inverse steps would survive the reset and be pushed later against a report they were probably not recorded for. It empties both group lists and still does not refresh the menus. A caller's later endGroup then finds nothing open and returns 0, which makes the finally pattern safe even if the history is cleared in between.

Tests should pin that two grouped edits add one undo batch, that undoing then redoing it restores both states, and that menu entries 205 and 210 are false in between. They should also cover cancelling an inner group while the outer keeps its steps, cancelling with redo history present, cancelling after a step throws, and clearcmd with a group open. One more case should show that an ungrouped edit still clears redo and pushes its own batch.

@@ -5,6 +5,10 @@
  * rewrites that same map into its inverse. The inverted batch is then pushed onto the other stack.
  * So undo and redo each pop a batch, replay it, and push what replaying it produced, while doing
  * starts a new branch by emptying the redo stack.
+ * Edits made while a group is open are applied at once, but their inverses gather in the group
+ * and reach the undo stack as a single batch when the outermost group ends. A group can also be
+ * cancelled, which takes back everything done since it was opened. Undo and redo are refused
+ * while a group is open.
  */
 package com.evdaren.report.ide;
 
@@ -32,10 +36,21 @@
 	 */
 	LimitedStack undoContainer;
 	/**
-	 * Batches produced by undo; doing clears it, so only an unbroken chain of undos can be redone.
+	 * Batches produced by undo; a new edit clears it, so only an unbroken chain of undos can be
+	 * redone. Edits in a group clear it when the outermost group ends, not while they run.
 	 */
 	LimitedStack redoContainer;
 	ReportEditor mEditor;
+	/**
+	 * Inverse steps of every edit made since the outermost open group began, in the order the
+	 * edits ran; empty while no group is open.
+	 */
+	private Vector groupCommand = new Vector();
+	/**
+	 * One Integer per open group, innermost last: the size groupCommand had when that group was
+	 * opened.
+	 */
+	private Vector groupMarks = new Vector();
 	/**
 	 * Values stored under the "Command" key of a command map and dispatched on in doCommand.
 	 */
@@ -65,8 +80,9 @@
 	 */
 	public long undo() {
 
-		// An empty stack returns 0 and changes nothing; a replayed batch returns 1.
-		if (this.undoContainer.empty())return 0;
+		// An empty stack or an open group returns 0 and changes nothing; a replayed batch
+		// returns 1.
+		if (!canUndo())return 0;
 		Vector currentCommand = (Vector) this.undoContainer.pop();
 		return executeCommands(currentCommand, this.redoContainer);
 
@@ -79,7 +95,8 @@
 	public long redo() {
 
 		// Replaying a batch taken from the redo stack pushes its inverse back onto the undo stack.
-		if (this.redoContainer.empty())return 0;
+		// As with undo, an empty stack or an open group returns 0.
+		if (!canRedo())return 0;
 		Vector currentCommand = (Vector) this.redoContainer.pop();
 		return executeCommands(currentCommand, this.undoContainer);
 
@@ -92,11 +109,101 @@
 	 */
 	public long doing(Vector command) {
 
+		if (isGroupOpen()) {
+			// The inverse steps join the group instead of becoming a batch of their own. The redo
+			// stack is left alone here, because the group may still be cancelled. If a step
+			// throws, the steps before it are already in the group and have changed the report.
+			try {
+				runCommands(command, this.groupCommand);
+			} finally {
+				dataChanged();
+			}
+			return 1;
+		}
 		// A new edit invalidates everything undone so far, so the redo stack is cleared before
 		// running it.
 		this.redoContainer.clear();
 		return executeCommands(command, this.undoContainer);
 
+	}
+
+	/**
+	 * 开始一组操作，组内的所有操作合并为一次撤销
+	 * <pre><b>说明：</b>可以嵌套；每次调用都必须对应一次endGroup或cancelGroup，
+	 * 建议放在finally中，否则撤销与重做将一直不可用</pre>
+	 */
+	public void beginGroup() {
+		boolean outermost = !isGroupOpen();
+		// The mark remembers where this group starts, so cancelling it leaves the steps of the
+		// groups around it alone.
+		this.groupMarks.add(new Integer(this.groupCommand.size()));
+		if (outermost) {
+			// Undo and redo have just become unavailable.
+			refreshMenu();
+		}
+	}
+
+	/**
+	 * 结束一组操作
+	 * @return long 1表示产生了一次可撤销的操作，否则为0
+	 */
+	public long endGroup() {
+		if (!isGroupOpen())return 0;
+		closeGroupMark();
+		// The steps of an inner group simply stay with the group around it.
+		if (isGroupOpen())return 0;
+		if (this.groupCommand.isEmpty()) {
+			// Nothing was edited, so both histories stay as they were.
+			refreshMenu();
+			return 0;
+		}
+		// The whole group counts as one new edit: it invalidates what was undone before it and
+		// takes one place on the undo stack. The steps are reversed together, so the last edit
+		// of the group is the first to be undone.
+		this.redoContainer.clear();
+		this.undoContainer.push(reverseVector(this.groupCommand));
+		this.groupCommand.setSize(0);
+		refreshMenu();
+		return 1;
+	}
+
+	/**
+	 * 取消一组操作，恢复到该组开始之前的状态
+	 * @return long 1表示有操作被恢复，否则为0
+	 */
+	public long cancelGroup() {
+		if (!isGroupOpen())return 0;
+		int mark = closeGroupMark();
+		// Only the steps recorded since this group was opened are taken back; earlier ones belong
+		// to the groups around it.
+		Vector steps = new Vector(this.groupCommand.subList(mark, this.groupCommand.size()));
+		this.groupCommand.setSize(mark);
+		if (steps.isEmpty()) {
+			refreshMenu();
+			return 0;
+		}
+		// What the replay produces is thrown away: a cancelled group can not be redone. The redo
+		// stack was never cleared, so it still fits the restored report.
+		runCommands(reverseVector(steps), new Vector());
+		dataChanged();
+		return 1;
+	}
+
+	/**
+	 * 是否有未结束的操作组
+	 * @return boolean
+	 */
+	public boolean isGroupOpen() {
+		return !this.groupMarks.isEmpty();
+	}
+
+	/**
+	 * 关闭最内层的操作组
+	 * @return int 该组开始时已记录的反向命令数
+	 */
+	private int closeGroupMark() {
+		int last = this.groupMarks.size() - 1;
+		return ((Integer) this.groupMarks.remove(last)).intValue();
 	}
 
 	/**
@@ -123,9 +230,24 @@
 	 */
 	private long executeCommands(Vector command, LimitedStack dst) {
 		Vector reverseCommand = new Vector();
+		runCommands(command, reverseCommand);
+		// An empty batch pushes an empty inverse.
+		dst.push((Vector)reverseVector(reverseCommand));
+		dataChanged();
+
+		return 1;
+	}
+
+	/**
+	 * 逐条执行命令，并按执行顺序收集反向命令
+	 * @param command Vector
+	 * @param reverseCommand Vector 反向命令追加到其末尾
+	 */
+	private void runCommands(Vector command, Vector reverseCommand) {
+		// Each inverse is appended as soon as its step is done, so if a later step throws, the
+		// caller's Vector still holds the steps that were applied.
 		// Repainting is held off for the batch and turned back on just before its last entry, so
-		// one repaint covers the whole batch. An empty batch leaves auto repaint off and pushes an
-		// empty inverse.
+		// one repaint covers the whole batch. An empty batch leaves auto repaint off.
 		mEditor.editControl.setAutoRepaint(false);
 		for (int i = 0; i < command.size(); i++) {
 			// 最后一条命令执行之后需要重绘编辑区域
@@ -136,14 +258,17 @@
 			HashMap undoCmd = doCommand(iterator);
 			reverseCommand.add(undoCmd);
 		}
-		dst.push((Vector)reverseVector(reverseCommand));
-		// Any executed batch, including an undo, marks the document as changed before the menus
-		// are refreshed.
+	}
+
+	/**
+	 * 标记文档已修改并刷新菜单
+	 */
+	private void dataChanged() {
+		// Any executed batch, including an undo or a cancelled group, marks the document as
+		// changed before the menus are refreshed.
 		this.mEditor.isDataChanged = true;
 		//刷新相关菜单状态
 		refreshMenu();
-
-		return 1;
 	}
 
 	/**
@@ -157,9 +282,9 @@
 			mEditor.message.setName(1400);
 			mEditor.menuStatus.clear();
 			mEditor.menuStatus.put(new Integer(205),
-								   new Boolean(!this.undoContainer.empty()));
+								   new Boolean(canUndo()));
 			mEditor.menuStatus.put(new Integer(210),
-								   new Boolean(!this.redoContainer.empty()));
+								   new Boolean(canRedo()));
 			mEditor.menuStatus.put(new Integer(125),
 								   new Boolean(mEditor.isDataChanged));
 			mEditor.message.setArgument(mEditor.menuStatus);
@@ -167,6 +292,26 @@
 		} catch (Throwable ex) {
 			Tools.showException(ex);
 		}
+	}
+
+	/**
+	 * 当前是否可以撤销
+	 * @return boolean
+	 */
+	private boolean canUndo() {
+		// The edits of an open group are applied but not on the stack yet, so an older batch must
+		// not be replayed over them.
+		return !isGroupOpen() && !this.undoContainer.empty();
+	}
+
+	/**
+	 * 当前是否可以重做
+	 * @return boolean
+	 */
+	private boolean canRedo() {
+		// The redo stack may still hold batches while a group is open; they only fit the report
+		// again if the group is cancelled or ends without edits.
+		return !isGroupOpen() && !this.redoContainer.empty();
 	}
 
 	/**
@@ -710,9 +855,13 @@
 	}
 
 	/**
-	 * 清空undo与redo栈
+	 * 清空undo与redo栈，并放弃未结束的操作组
 	 */
 	public void clearcmd(){
+		// An open group is forgotten, not rolled back: its edits stay in the report, and a later
+		// endGroup or cancelGroup finds nothing open and returns 0.
+		this.groupCommand.setSize(0);
+		this.groupMarks.setSize(0);
 		// Both histories are dropped without refreshing the menu state.
 		this.undoContainer.clear();
 		this.redoContainer.clear();
